The seven-day sign-in stops working when the device changes time zone. Someone who starts the list at home and then travels has no current day for the rest of the week, because none of the saved entries counts as today any more, so the remaining sign-ins are lost. The seven days should be calendar days that hold wherever the device is: the third day stays the third day, dated at local midnight there. Lists already saved must carry on with their counts and money intact, and nothing should change for a device that stays in its zone.

The sign list is built once, on the first read, as seven entries whose dates are the milliseconds of local midnight at that moment. After that, the getter parses the stored JSON and hands the dates back untouched. currentSign then takes today's local midnight, again in milliseconds, and looks for an entry with exactly that value. This holds only while the device keeps the same offset, because a midnight is an instant in one zone and not a calendar day.

Take a list created on 1 March 2024 in Shanghai. The first entry is 1709222400000 and the third, for 3 March, is 1709395200000. On 3 March the device is in Berlin, where midnight is 1709420400000. That is seven hours later than the third entry and matches none of the others, since they all sit whole days apart. currentSign returns null, and it does so on every remaining day of the week until the device goes back.

The entries are also misleading outside currentSign. The red-packet page compares year, month and date of a calendar with today's, so it probably reads these dates in the device's zone. In Berlin the third entry falls at 17:00 on 2 March, which puts it on the wrong day. Loosening the comparison in currentSign alone would therefore leave the page and the manager disagreeing about which entry is today's. The dates in the list themselves have to be right.

What the list needs to remember is the calendar day it starts on, with no zone attached. I store that once under its own key as a plain number, 20240301 in the example, and let signList work out each entry's date from it and the entry's position. For the third entry in Berlin that means day 3 of March at local midnight, 1709420400000, which is exactly what todayCalendar gives there. The comparison in currentSign can stay exact.

I consider saving the zone's name next to the list and converting from it instead. That goes wrong when a screen holds a list while the zone changes: applying a sign would write dates from the old zone, and whichever zone name is stored has to be kept in step with them. With a start day, the dates inside the JSON no longer decide anything on reading, so an old copy being written back does no harm. Such a copy in memory still finds no current entry until the list is read again, which is how it behaves today, and I leave that alone.

Lists saved before this have no start day, so the first read has to derive one from the first entry. Reading that instant directly in the present zone would give 29 February in Berlin. Adding half a day first puts it at noon in the zone where the list was made, and noon lands on the same calendar day in any zone less than twelve hours away. For the Shanghai list that is 05:00 on 1 March in Berlin, so the start is 20240301. New York is thirteen hours behind and would see 23:00 on 29 February, one day early. The saved data does not hold enough to settle that case, and it only arises if the first read after the update happens that far from home. In the same zone the derived day is always right.

For a device that stays put, the computed date equals the stored one and redate returns the parsed entry itself. When it differs, I build a new SignBean from the new date and the position, because I only know the date as a constructor argument and do not want to assume it can be set. The signed flag, the count and the award are copied over, so the money collected survives. The index is the position plus one, the same numbering used when the list is created.

For the date arithmetic I stay with Calendar, as the file does, and do not bring in java.time, whose availability depends on the minimum Android level, which I would have to check. Setting a day of the month past the end of the month rolls over in a lenient calendar, so a start of 20240229 plus three days is 3 March. Since midnight begins from todayCalendar, both clear the time fields the same way and give the same instant for the same day.

Travelling west can put today before the first entry, for instance when the list is begun just after midnight and the device then moves back a day. currentSign gives null there until the first day arrives, so its comment can no longer say that null only means the seven days are over. The class comment should state that the days are calendar days. The JSON keeps its key and its shape, and the start day is written before the list, so a newly saved list should not end up without one.

A test should set the default time zone to Shanghai, read the list, apply a sign, switch to Berlin and read it again. It should find the same entry number for the same calendar date, dated at todayCalendar's value, with count and award unchanged. A second case should remove the stored start day before the switch and expect the same result. A third should read twice in one zone and expect identical dates. The default zone has to be restored afterwards so that other tests are not affected.

@@ -13,6 +13,7 @@
 /**
  * Sign-in state of the red-packet page: a seven-day sign list starting on the first day it is read,
  * up to ten signs a day, each worth a tenth of what is left to 100; kept in SharedPreferences.
+ * The seven days are calendar days, so they hold when the device moves to another time zone.
  */
 object RedPacketManager {
     private const val DAYS = 7
@@ -20,6 +21,8 @@
     private const val TARGET = 100.0
     private const val KEY_SIGNS = "sign_list"
     private const val KEY_HISTORY = "reward_history"
+    private const val KEY_START = "sign_start_day"
+    private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
 
     private val gson = Gson()
     private val prefs get() = Utils.getApp().getSharedPreferences("red_packet", Context.MODE_PRIVATE)
@@ -32,24 +35,47 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** The seven entries, each dated at local midnight of its day in the zone the device is in now. */
     val signList: List<SignBean>
         get() {
-            prefs.getString(KEY_SIGNS, null)?.let {
-                return gson.fromJson(it, object : TypeToken<List<SignBean>>() {}.type)
+            val json = prefs.getString(KEY_SIGNS, null) ?: return createSignList()
+            val stored: List<SignBean> = gson.fromJson(json, object : TypeToken<List<SignBean>>() {}.type)
+            return redate(stored, startDay(stored))
+        }
+
+    private fun createSignList(): List<SignBean> {
+        val start = dayNumber(todayCalendar())
+        val list = (1..DAYS).map { index -> SignBean(midnight(start, index - 1), index) }
+        prefs.edit().putInt(KEY_START, start).apply()
+        saveSignList(list)
+        return list
+    }
+
+    /** The stored first day; for a list saved without one it is taken from the first entry and kept. */
+    private fun startDay(list: List<SignBean>): Int {
+        if (prefs.contains(KEY_START)) return prefs.getInt(KEY_START, 0)
+        // Noon of the first entry is on the same calendar day in any zone less than twelve hours away.
+        val noon = Calendar.getInstance().apply { timeInMillis = list.first().date + HALF_DAY_MILLIS }
+        return dayNumber(noon).also { prefs.edit().putInt(KEY_START, it).apply() }
+    }
+
+    /** The entries with their dates counted from [start]; those already right are kept as they are. */
+    private fun redate(list: List<SignBean>, start: Int): List<SignBean> =
+        list.mapIndexed { offset, sign ->
+            val date = midnight(start, offset)
+            if (sign.date == date) sign
+            else SignBean(date, offset + 1).also {
+                it.isSign = sign.isSign
+                it.signCount = sign.signCount
+                it.awardSize = sign.awardSize
             }
-            val day = todayCalendar()
-            val list = (1..DAYS).map { index ->
-                SignBean(day.timeInMillis, index).also { day.add(Calendar.DATE, 1) }
-            }
-            saveSignList(list)
-            return list
         }
 
     private fun saveSignList(list: List<SignBean>) {
         prefs.edit().putString(KEY_SIGNS, gson.toJson(list)).apply()
     }
 
-    /** Today's entry, or null once the seven days are over. */
+    /** Today's entry, or null when today is none of the seven days. */
     fun currentSign(list: List<SignBean>): SignBean? {
         val today = todayCalendar().timeInMillis
         return list.firstOrNull { it.date == today }
@@ -89,4 +115,13 @@
         BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR).toPlainString()
 
     private fun floor(amount: Double): Double = formatMoney(amount).toDouble()
+
+    /** The calendar day as a number without a zone: 1 March 2024 gives 20240301. */
+    private fun dayNumber(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE)
+
+    /** Local midnight [offset] days after the day numbered [start]. */
+    private fun midnight(start: Int, offset: Int): Long = todayCalendar().apply {
+        set(start / 10000, start / 100 % 100 - 1, start % 100 + offset)
+    }.timeInMillis
 }
